When the system destroys the web content screen and recreates it, for instance on rotation or after reclaiming memory, the reader loses their place. The screen always loads the address it was first opened with, and the page history is gone, so the first press of back closes the screen. A recreated screen should reopen the page the reader was on, and back should still step through the earlier pages. This must also hold if the screen is recreated again before the web view is built. Opening a link afresh must work as it does today.

The web view is built late: message 1 makes MyHandleMsg call initWebView, and the last thing that method does is webView.loadUrl(url). The url field starts out as the address in the intent, and nothing in the load step asks whether this activity is a second life of an earlier one. Android hands a recreated activity the same intent, so the same first address is loaded again whatever the reader had reached.

The lost page is only half the damage. The title bar's left button and the back key go through finish(), which walks back through page history before closing. That history lives inside the web view, and a new web view has none. Someone three pages deep who turns the device therefore lands on page one, and their next press of back closes the screen.

Take a reader who opens page A, follows a link to B and then one to C, and then has the activity recreated. Under the present lines the new web view receives loadUrl with A, its history holds only A, and back closes. With the new lines the saved state holds A, B and C with C current, restoreState brings C up, and back goes to B, then A, and only then closes. A reader who never left A sees A in both cases.

The framework does not do this for me. It saves the state of views that have an id and are in the layout when state is restored, whereas this web view is created in code and added later, after restoring is over. So the activity has to call saveState on the web view itself, keep the result, and hand it over when initWebView finally has a view to receive it. That waiting period is why I need a field, savedWebState, and cannot restore directly in the callback.

The simplest alternative is to remember only the address on screen and load that. It would reopen C, but back would close at once, which is exactly the awkward half of the problem. Declaring in the manifest that the activity handles rotation itself is another option, yet it does nothing when the process is killed in the background. The web view's own state covers both causes, so I prefer it, and I keep the address alongside it as a fallback.

The address earns its place twice. If restoreState returns null because the state holds no history, loadStartPage falls through to loadUrl, and url should then be the last page instead of the first. And getCurrentUrl falls back to url while the web view is missing, so anything that asks for the current address during that wait should hear about the page about to reappear. Writing the saved address back into url serves both without a second field or a new branch in getCurrentUrl; only its comment and the description at the top of the file need to say so.

For reading the state I choose onRestoreInstanceState over onCreate. The activity fills itself in through hooks such as installViews and registerEvents, which the base class probably calls from its own onCreate, and those hooks read the intent extras into url. Restoring afterwards means the saved address replaces the intent's and is not overwritten by it. The order against message 1 is also safe: the framework runs creation and restoring in one turn of the main thread, and a message sent to the UI handler during creation waits until that turn ends.

A recreation can happen again before message 1 arrives, while the X5 core is still being prepared. At that moment webView is null but savedWebState may still hold the history from the previous instance. onSaveInstanceState therefore starts from savedWebState and replaces it with a fresh bundle only when there is a web view to ask. Without that, two quick rotations would drop the history that one rotation keeps. Once loadStartPage has taken the state it clears the field, so the old bundle is not held for the rest of the screen's life.

There is one more gap right after the view is built. A web view can answer getUrl with null until its first page starts loading, so saving at that instant would record no address. I store url in that case. For a screen opened on A and recreated immediately, the saved address is A, the empty web state makes restoreState return null, and A is loaded, which is what happens today.

A fresh opening has to stay untouched. The chat link listener starts this activity with a new intent, so there is no instance state, onRestoreInstanceState is not called, savedWebState stays null and loadStartPage goes straight to loadUrl with the intent address. The cookie sync still comes before either way of loading, so a restored page has the same cookies available as a newly loaded one.

Two things deserve a check on a device. restoreState is expected to load the current history entry by itself, which is why I do not call loadUrl after it succeeds; that should be confirmed with both the X5 core and the system web view behind it. The other is size: instance state travels through a system transaction with a limit of roughly one megabyte, and a very long browsing session adds to it. For pages opened from a chat I expect the history to stay short, so I accept that cost instead of trimming it.

A test should turn on the developer option that destroys activities when they are left, walk from A to C, leave and return, then expect C followed by B and A on back. It should also recreate the activity twice before message 1 is handled and expect the same result, recreate it with only A loaded, and pass a saved state with an address but an empty web state, expecting that address to be loaded. A plain first opening should still request the intent address exactly once.

@@ -2,12 +2,15 @@
  * Shows a URL from the intent in an X5 web view that is built late. registerEvents asks QbSdk to
  * prepare the X5 core, and message 1, sent either by PreInitListener or at once, makes MyHandleMsg
  * call initWebView. Until then the loading view stays up and getCurrentUrl falls back to the
- * intent URL. The title bar's left button and the back key both go through finish(), which walks
- * back through page history before closing.
+ * intent URL, or to the saved page URL when the system has recreated the activity. The page
+ * history is part of the instance state, so a recreated activity reopens the page it was on. The
+ * title bar's left button and the back key both go through finish(), which walks back through
+ * page history before closing.
  */
 package com.elretor.module.web;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,22 @@
 import android.webkit.WebSettings;
 
 public class WebContentActivity extends AbsBaseActivity {
+	/**
+	 * Names under which the instance state keeps the web view's own state and the address of the
+	 * page on screen.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_PAGE_URL = "state_page_url";
+	/**
+	 * Address from the intent extras, or the address of the page that was on screen when the
+	 * system destroyed an earlier instance of this activity.
+	 */
 	private String url;
+	/**
+	 * Web view state left by an earlier instance. It waits here until initWebView has a view to
+	 * give it to, and is null at every other time.
+	 */
+	private Bundle savedWebState;
 	/**
 	 * Title from the intent extras; it is shown in the bar at start and used by ShareClickListener
 	 * as the share title.
@@ -58,7 +76,8 @@
 	}
 
 	/**
-	 * Before initWebView runs, webView is null and the intent URL is returned instead.
+	 * Before initWebView runs, webView is null and url is returned instead: the intent URL, or
+	 * the page about to be reopened if the activity was recreated.
 	 */
 	final String getCurrentUrl() {
 		if (webView != null) {
@@ -128,6 +147,20 @@
 			// synced before the first load.
 			CookieSyncManager.createInstance(WebContentActivity.this);
 			CookieSyncManager.getInstance().sync();
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Brings back the page history of an earlier instance if there is one, and otherwise loads
+	 * url.
+	 */
+	private void loadStartPage() {
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		// restoreState loads the current page of the history itself. It returns null when the
+		// state holds no history, and then the page still has to be loaded by its address.
+		if (webState == null || webView.restoreState(webState) == null) {
 			webView.loadUrl(url);
 		}
 	}
@@ -174,6 +207,33 @@
 		case 1:// 初始化 WebView
 			initWebView();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a web view, the state of an earlier instance may still be waiting for one; it
+		// is passed on so that a second recreation does not lose the history.
+		Bundle webState = savedWebState;
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		// The web view has no address until its first page starts to load.
+		String pageUrl = getCurrentUrl();
+		outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : url);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before message 1 is handled, so initWebView finds both values in place.
+		savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl != null) {
+			url = pageUrl;
 		}
 	}
 
